When an id passed to addClick is missing from the fragment's layout, the fragment crashes with a bare NullPointerException that names neither the id nor the fragment. A non-BaseActivity host gives an equally vague cast failure in setStatusHeight. Both failures should name the culprit.

Today addClick calls `requireView().findViewById(id).setOnClickListener(listener)` for each id. If an id is not in the inflated layout, findViewById returns null and the runtime throws a generic NullPointerException. That exception says nothing about which of the ids failed or which fragment was at fault. HomeFragment passes `R.id.iv_delete` and `R.id.ll_sound` in one array, so a stale id after a layout change is easy to introduce and slow to trace. setStatusHeight has the same weakness. It casts `requireActivity()` straight to BaseActivity, so a wrong host produces the platform's cast message without saying that setStatusHeight and this fragment need a BaseActivity.

I keep the exception types the same so that nothing catching or expecting them behaves differently. The change only gives them useful messages. addClick keeps a null check and throws NullPointerException with the id's resource entry name and the fragment's simple class name. setStatusHeight checks `instanceof BaseActivity` first and throws ClassCastException naming the fragment and the real host class. I considered logging and skipping the missing view instead. That would silently turn a broken button into a dead one, which is worse than the current crash.

Resolving the entry name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. A small helper falls back to the hex value so the diagnostic never hides the real problem. That needs the Resources import. requireView is now called once, before the loop, which behaves the same. The javadoc on setStatusHeight has to say the exception now names the host. A test should pass an id absent from the layout and assert that the message contains the entry name and the fragment class.

Take HomeFragment calling addClick with `R.id.iv_delete` where that view was removed from the layout. Today this gives a NullPointerException from setOnClickListener on a null reference. Afterwards it gives "addClick: no view with id iv_delete in layout of HomeFragment". For an id of 0, the message shows "0x0".

@@ -6,6 +6,7 @@
  */
 package com.raldator.gamevoicechangepro.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,8 +67,22 @@
     }
 
     protected void addClick(int[] ids, View.OnClickListener listener) {
+        View root = requireView();
         for (int id : ids) {
-            requireView().findViewById(id).setOnClickListener(listener);
+            View target = root.findViewById(id);
+            if (target == null) {
+                throw new NullPointerException("addClick: no view with id " + describeId(id)
+                        + " in layout of " + getClass().getSimpleName());
+            }
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -78,10 +93,14 @@
     }
 
     /**
-     * Requires the host to be a BaseActivity; any other host makes the cast throw
-     * ClassCastException.
+     * Requires the host to be a BaseActivity; any other host throws ClassCastException naming
+     * this fragment and the actual host class.
      */
     protected void setStatusHeight(View view) {
+        if (!(requireActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + ".setStatusHeight needs a BaseActivity host, but is hosted by "
+                    + requireActivity().getClass().getName());
+        }
         ((BaseActivity) requireActivity()).setStatusHeight(view);
     }
 
